When the settings screen is shown again, only the DoH, player and decode labels are refreshed. The proxy, size, scale and render labels keep whatever they showed when the screen was first built, so they can go stale if those settings change while the screen is hidden. All settings labels should reflect the stored values every time the screen becomes visible.

Today initView writes every settings label once. It fills the DoH, version, proxy, size, scale, player, decode and render values, and the last five come from the name arrays it loads from string resources. After that, the only path that rewrites labels is onHiddenChanged. When the fragment becomes visible and playerNames and decodeNames are non-null, it rewrites dohValue, playerValue and decodeValue, then calls updateCacheSize. It does not touch proxyValue, sizeValue, scaleValue or renderValue. Those four can only change on screen again through onProxyChanged, and that covers the proxy label alone. Elsewhere in the app, probably the player screens, the size, scale and render settings can likely change. When that happens, this screen keeps showing the old choice after it is shown again.

Here is one example. The stored size index is 0 when initView runs, so sizeValue shows sizeNames[0]. The index then changes to 1 while the fragment is hidden. When the fragment is shown, the current code leaves sizeNames[0] on screen. After the change, it writes sizeNames[1]. Proxy behaves the same way: it is written from Settings.getProxy() at startup and never reread on show.

The simplest fix is to add the missing setText calls inside the existing branch in onHiddenChanged. That would leave two copies of the same seven lookups, one in initView and one in onHiddenChanged, and they would drift the next time a label is added. I'd rather write all seven settings labels in one method, refreshSettingLabels. initView calls it after loading the five name arrays, and onHiddenChanged calls it when the fragment becomes visible. initView keeps loading the arrays and setting the version text, which never changes. The comments about the DoH fallback to index 0 and about stored indices being used directly as array positions move with the lookups into the new method, so they stay true.

The guard in onHiddenChanged has to cover every array the method reads. Today it checks only playerNames and decodeNames. The method also indexes sizeNames, scaleNames and renderNames, so the condition checks all five for null. initView assigns all five before the first call, so the initView path is safe without a guard. Nothing else changes: the hidden case still only fetches user info and rebuilds history, updateCacheSize still runs only on show, and each label's text comes from the same expression as before. The order changes in initView are that the DoH label is now written after the version label, and that all five name arrays are loaded before any settings label is written. That has no visible effect, because all of these run in one pass before the view is drawn.

A test should change the stored size, scale, render and proxy values while the fragment is hidden and then call onHiddenChanged(false). It should assert that each label matches the new value. It should also check that onHiddenChanged(true) leaves the labels alone, and that a call before initView has run does not write the labels.

@@ -317,23 +317,15 @@
     @Override
     public void initView() {
         this.binding.dbName.setText(AppDatabase.getDate());
-        // getSelectedDohIndex falls back to 0, so this shows the first entry when no stored choice
-        // matches.
-        this.binding.dohValue.setText(getDohNames()[getSelectedDohIndex()]);
         this.binding.versionValue.setText("3.0.231130");
-        this.binding.proxyValue.setText(CommonUtil.formatProxy(Settings.getProxy()));
         this.sizeNames = ResourceHelper.getStringArray(R.array.select_size);
-        // Each stored index is used directly as an array position, so the Settings value must be
-        // smaller than the length of its resource array.
-        this.binding.sizeValue.setText(this.sizeNames[Settings.getSizeIndex()]);
         this.scaleNames = ResourceHelper.getStringArray(R.array.select_scale);
-        this.binding.scaleValue.setText(this.scaleNames[Settings.getScaleIndex()]);
         this.playerNames = ResourceHelper.getStringArray(R.array.select_player);
-        this.binding.playerValue.setText(this.playerNames[Settings.getPlayerIndex()]);
         this.decodeNames = ResourceHelper.getStringArray(R.array.select_decode);
-        this.binding.decodeValue.setText(this.decodeNames[Settings.getDecodeIndex()]);
         this.renderNames = ResourceHelper.getStringArray(R.array.select_render);
-        this.binding.renderValue.setText(this.renderNames[Settings.getRenderIndex()]);
+        // The labels are written by the same method that refreshes them when the fragment is shown
+        // again, so the first draw and later refreshes stay in step.
+        refreshSettingLabels();
         this.binding.recyclerView.setHasFixedSize(true);
         // A change duration of 0 stops the item animator from cross-fading rows when
         // notifyDataSetChanged redraws them.
@@ -595,12 +587,29 @@
         refreshHistory();
         // The labels are refreshed only when the fragment becomes visible and initView has already
         // filled the name arrays.
-        if (!hidden && playerNames != null && decodeNames != null) {
-            binding.dohValue.setText(getDohNames()[getSelectedDohIndex()]);
-            binding.playerValue.setText(playerNames[Settings.getPlayerIndex()]);
-            binding.decodeValue.setText(decodeNames[Settings.getDecodeIndex()]);
+        if (!hidden && sizeNames != null && scaleNames != null && playerNames != null
+                && decodeNames != null && renderNames != null) {
+            refreshSettingLabels();
             updateCacheSize();
         }
+    }
+
+    /**
+     * Writes the doh, proxy, size, scale, player, decode and render labels from the stored
+     * settings. The name arrays must already be filled by initView.
+     */
+    public void refreshSettingLabels() {
+        // getSelectedDohIndex falls back to 0, so this shows the first entry when no stored choice
+        // matches.
+        binding.dohValue.setText(getDohNames()[getSelectedDohIndex()]);
+        binding.proxyValue.setText(CommonUtil.formatProxy(Settings.getProxy()));
+        // Each stored index is used directly as an array position, so the Settings value must be
+        // smaller than the length of its resource array.
+        binding.sizeValue.setText(sizeNames[Settings.getSizeIndex()]);
+        binding.scaleValue.setText(scaleNames[Settings.getScaleIndex()]);
+        binding.playerValue.setText(playerNames[Settings.getPlayerIndex()]);
+        binding.decodeValue.setText(decodeNames[Settings.getDecodeIndex()]);
+        binding.renderValue.setText(renderNames[Settings.getRenderIndex()]);
     }
 
     @Override
